appendSizeParam puts the size in the wrong place for many image URLs. A URL that already has a query gets a second question mark. A service=selective URL that carries a type ends up with two. A blank size leaves a dangling separator. A parameter whose name merely ends in "type", or a type inside a quoted source URL, wrongly stops the size from being set.

The result should be a well-formed URL with one type of its own: joined to an existing query, replacing the old type on service=selective URLs, and untouched when no usable size is given. Plain and dthumb URLs must keep their present results.

appendSizeParam treats the URL as flat text. It asks whether the string contains "type=" anywhere, picks a separator by looking for dthumb, and puts the separator and the size parameter at the very end. That works for a bare image path, but each of those shortcuts fails once the URL has some structure of its own. The image server then probably ignores the requested size, or reads it as part of another value, and the viewer loads an image of the wrong dimensions.

The separator is the most obvious fault. Only a URL containing dthumb gets an ampersand, and everything else gets a question mark. With f180_180_q90 on a low-resolution screen, "a.jpg?v=2" becomes "a.jpg?v=2?type=f180_180_q90", so the size is swallowed into the value of v. What matters is whether a query is already open, so the condition now also accepts a URL that contains a question mark, and the same input gives "a.jpg?v=2&type=f180_180_q90". I keep the dthumb rule beside it instead of replacing it, because a dthumb URL without a question mark gets an ampersand today and I have no grounds for deciding that its host would accept anything else.

The service=selective case is worse. The early return deliberately lets such URLs through even when they have a type, and the comment says another one is still appended. Take "/?type=w300&src=%22a.jpg%22&service=selective": today it ends in "&service=selective?type=f180_180_q90", which damages the service value and leaves w300 in front as the type that most likely wins. Correcting only the separator would still leave two competing types. Letting the URL through only makes sense if the new size is meant to take effect, so I replace the existing parameter where it stands, which gives "/?type=f180_180_q90&src=%22a.jpg%22&service=selective".

To replace a parameter I need its position, which the yes-or-no answer of hasTypePrefix cannot give. findTypeParam therefore returns the range of the parameter, or null when there is none. Its pattern requires a question mark or an ampersand directly before "type=" and runs up to the next ampersand. A name such as "subtype=" no longer counts, so "a.jpg?subtype=png" gets its size instead of coming back unchanged. An ampersand without any earlier question mark still counts, which matters for dthumb: a URL that this function has already extended with "&type=" is recognised on a second call and returned as it is.

The other false match is a type belonging to a wrapped source image. When the source sits between encoded quotes, its own "?type=w80" looks exactly like a parameter of the outer URL, and replacing it would also swallow the closing quote. isInsideQuotedSource counts the encoded quotes before the match, and an odd count means a quote is still open. So "/?src=%22a.jpg?type=w80%22", which is returned unchanged today, now gets "&type=f180_180_q90" after the closing quote. A source that itself contains an encoded quote could upset this count, but I accept that rather than invent a fuller grammar for a format that has no escaping rule here.

I considered the platform's URI classes and decided against them. They tend to re-encode or reorder what they rebuild, and a nested source URL that is written as given would probably not survive that intact. Working on a range of the original string leaves every character outside the type parameter alone, which is the safer property for URLs that a server has to match.

Sizes need care as well. typeParam yields an empty string for a blank size or the literal text null, and at present the separator is still appended, so "a.jpg" becomes "a.jpg?". Now an empty size parameter returns the URL as it came in. That check has to come before the replacement, otherwise a blank size would erase a valid type from a service=selective URL.

The signature stays the same, so the string extension that passes its low and high sizes through appendSizeParam compiles as before. It receives different results only for the shapes described above. I leave two oddities alone: a fragment still ends up in front of the size, and a URL ending in a bare question mark gets "?&type=", which is untidy but should parse.

Tests should pin the unchanged results first: "a.jpg" still gives "a.jpg?type=f180_180_q90", a dthumb URL still gets an ampersand, and a typed URL without service=selective comes back as it is. After those come the examples above, a blank and a "null" size on both a plain and a service=selective URL, and a service=selective URL whose quoted source has a type while the outer URL's own type follows it. Both branches of the resolution choice deserve a case with distinct low and high sizes.

@@ -1,5 +1,5 @@
 /*
- * Builds image URLs for the viewer: appendSizeParam adds a type parameter chosen by screen
+ * Builds image URLs for the viewer: appendSizeParam sets a type parameter chosen by screen
  * resolution, and buildServiceUrl wraps an outside URL in a request to the phinf image host.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
@@ -14,6 +14,11 @@
     private const val queryStart = "?"
     private const val typePrefix = "type="
     private const val nullLiteral = "null"
+    private const val encodedQuote = "%22"
+
+    // Matches a whole type parameter, without the "?" or "&" in front of it.
+    private val typeParamRegex = Regex("(?<=[?&])$typePrefix[^&]*")
+
     const val thumbnailType = "dthumb"
     const val lowSizeParam = "f180_180_q90"
     const val highSizeParam = "f180_180_q90"
@@ -21,33 +26,43 @@
     /**
      * URL에 size 파라미터를 붙입니다.
      * - service=selective 없이 이미 type= 파라미터가 있는 URL은 그대로 반환합니다.
-     * - dthumb가 이미 포함된 URL은 '&type=' 형태로 붙입니다.
+     * - service=selective URL에 이미 type= 파라미터가 있으면 새 size로 교체합니다.
+     * - 쿼리가 있거나 dthumb가 이미 포함된 URL은 '&type=' 형태로 붙입니다.
+     * - size가 비어 있으면 URL을 그대로 반환합니다.
      * - 고해상도 여부에 따라 size를 선택합니다.
      */
     fun appendSizeParam(url: String?, lowSize: String, highSize: String = lowSize): String? {
         if (url.isNullOrBlank()) {
             return url
         }
-        // A URL that already carries type= is returned unchanged, unless it also has
-        // service=selective, in which case another type parameter is still appended.
-        if (url.lacksServiceParam() && url.hasTypePrefix()) {
+        // A URL with a type parameter of its own is returned unchanged, unless it also has
+        // service=selective, in which case that parameter is replaced below.
+        val typeRange = url.findTypeParam()
+        if (url.lacksServiceParam() && typeRange != null) {
             return url
         }
 
-        // URLs containing dthumb get "&" and all others get "?", e.g. "a.jpg" with f180_180_q90 on
-        // a low-resolution screen becomes "a.jpg?type=f180_180_q90".
-        val separator = if (url.contains(thumbnailType)) paramSeparator else queryStart
+        // URLs with a query or containing dthumb get "&" and all others get "?", e.g. "a.jpg" with
+        // f180_180_q90 on a low-resolution screen becomes "a.jpg?type=f180_180_q90".
+        val joinsQuery = url.contains(queryStart) || url.contains(thumbnailType)
+        val separator = if (joinsQuery) paramSeparator else queryStart
         val sizeParam = if (ScreenUtils.isHighResolution) {
             highSize.typeParam()
         } else {
             lowSize.typeParam()
         }
+        if (sizeParam.isEmpty()) {
+            return url
+        }
+        if (typeRange != null) {
+            return url.replaceRange(typeRange, sizeParam)
+        }
         return StringBuilder(url).append(separator).append(sizeParam).toString()
     }
 
     private fun String?.typeParam(): String {
-        // A blank size or the literal text null yields an empty string, so only the separator is
-        // appended.
+        // A blank size or the literal text null yields an empty string, and the URL is then left
+        // as it is.
         return if (!StringUtils.isBlank(this) && nullLiteral != this) {
             "$typePrefix$this"
         } else {
@@ -72,8 +87,19 @@
         return sb.toString()
     }
 
-    private fun String.hasTypePrefix(): Boolean {
-        return this.contains(typePrefix)
+    /**
+     * URL 자신의 type 파라미터 위치를 찾습니다. 따옴표로 감싼 src 안의 type은 제외합니다.
+     */
+    private fun String.findTypeParam(): IntRange? {
+        return typeParamRegex.findAll(this)
+            .map { it.range }
+            .firstOrNull { !this.isInsideQuotedSource(it.first) }
+    }
+
+    private fun String.isInsideQuotedSource(index: Int): Boolean {
+        // An odd number of encoded quotes before the index means that a quote is still open there;
+        // splitting on an odd number of quotes gives an even number of parts.
+        return this.substring(0, index).split(encodedQuote).size % 2 == 0
     }
 
     private fun String.lacksServiceParam(): Boolean {
